Scrolling through a lawyer's comments does more work than it needs to. Every time a row is bound, all of its impression labels are thrown away and new ones are built from scratch, even when the recycled row already holds labels of the same style that only need different text. Each new label also converts the same dp sizes to pixels and looks up the same text color again. Binding a row should reuse the labels it already has and avoid repeating these fixed lookups. What a row shows, including empty labels from double spaces, must stay the same.

`convert` runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls `flowLayout.removeAllViews()` and then, if the comment has impressions, splits them on single spaces, wraps the array in `Arrays.asList`, and passes the result to `fillAutoSpacingLayout`. That method builds a fresh label with `buildLabel` for each string. So a recycled row that showed three labels for the last comment discards all three and allocates three new `TextView`s for the next one, even though every label has the same style and only the text differs.

`buildLabel` itself does fixed work on every call. It computes `DensityUtil.dip2px(getContext(), 40)` for the minimum width and then calls `dip2px` four more times for padding, even though only two padding values, 5 and 2, are involved. It also resolves `R.color.coloraaaaaa` through `getResources().getColor`. None of these values depends on the label or the comment. They depend only on the screen density and the resources, which do not change while this adapter is alive. A configuration change recreates the activity, and the activity builds a new adapter in its setup, so the values can be worked out once and kept in fields.

The larger win is reusing the labels. A recycled row's FlowLayout holds only labels from the previous bind, because the current code clears it every time, so every child is a `TextView` styled by `buildLabel`. Binding can walk the existing children and replace their text, build only the labels that are missing, and remove any surplus from the end with `removeViews`. Once the rows have been laid out at least once, normal scrolling between comments with no more labels than the row already holds allocates no views at all. A `setText` on a reused label asks for a new layout pass, just as `addView` does, so the FlowLayout still wraps the labels correctly.

I also considered keeping the clear-and-rebuild approach and only caching the pixel values. That is simpler, but it still creates and discards a `TextView` for every label on every bind, so most of the garbage stays. Another option is a separate pool of spare labels per adapter. That brings ownership problems when a view moves between parents, while in-place reuse inside each row needs no extra bookkeeping. The one assumption is that the FlowLayout in `item_evaluation` starts empty. That is probably true, since the current code wiped it on every bind anyway, but it is worth confirming in the layout.

Because `fillAutoSpacingLayout` needs index access and a length, I pass the `String[]` from `split` directly and drop the `Arrays.asList` wrapper. The `Arrays` import then goes away. `List` stays, because the constructor still takes a `List<CommentListBean>`. Comments with no impressions now pass an empty shared array instead of skipping the call. Skipping it would leave the previous comment's labels on screen, because nothing clears them any more. With an empty array, the method removes every existing child, which matches what `removeAllViews` did before.

The split itself stays as it is, and so does the comment that explains it. "a b" still gives two labels, "a  b" still gives an empty middle label, and trailing spaces still add nothing, because `String.split` drops trailing empty strings. Labels appear in array order, the same order the list loop used. The cached sizes are resolved lazily on the first `buildLabel` call rather than in the constructor, because `getContext()` in this adapter library is only usable once the adapter is attached to a RecyclerView. A `-1` sentinel on the minimum width marks the values as not yet resolved.

An example with values: a row first bound to "专业 耐心 负责" ends up with three labels. It is then recycled for "专业  细致", which splits into "专业", "" and "细致". The current code removes three views, builds three new ones, and makes fifteen `dip2px` calls and three color lookups along the way. The new code changes the text of the three existing labels and allocates nothing. If that row is next bound to a comment with null impressions, the current code clears it, and the new code removes all three children with `removeViews(0, 3)`. If it is then bound to "a b c d", nothing can be reused, so four labels are built using the cached sizes.

The callers construct the adapter with `R.layout.item_evaluation` and a list, and that constructor does not change. The labels look exactly as before: the same 12sp text, 40dp minimum width, 5dp by 2dp padding, color, centering and background. Only the way these are obtained changes, and the javadoc of `buildLabel` has to stop saying that each dp value is converted per label.

A test should bind one holder several times in a row: with three impressions, then two, then none, then four, and also once with a double space. After each bind it should check the child count and each child's text. A test should also check that the count never drops below the expected number, and that no stale text survives when the counts shrink.

@@ -19,10 +19,18 @@
 import com.ralvodor.android.kehu.widget.RatingBarPro;
 import com.nex3z.flowlayout.FlowLayout;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class LawyerCommentAdapter extends BaseQuickAdapter<CommentListBean,BaseViewHolder> {
+
+  private static final String[] NO_IMPRESSIONS = new String[0];
+
+  // Label sizes in pixels and the label text color, resolved once on the first label built;
+  // -1 means not resolved yet.
+  private int labelMinWidthPx = -1;
+  private int labelPaddingHorizontalPx;
+  private int labelPaddingVerticalPx;
+  private int labelTextColor;
 
   public LawyerCommentAdapter(int layoutResId, List<CommentListBean> data) {
     super(layoutResId, data);
@@ -33,15 +41,15 @@
     String createDate = item.getCreateDate();
     String CommentDes = item.getCommentDes();
     FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.flowLayout);
-    // Rows are recycled, so labels from the comment bound before must be removed first; otherwise
-    // they would pile up.
-    flowLayout.removeAllViews();
+    String[] impressions = NO_IMPRESSIONS;
     if (item.getImpressions() != null && !TextUtils.isEmpty(item.getImpressions())) {
       // The split is on single spaces: "a b" gives two labels, "a  b" also gives an empty middle
       // label, and trailing spaces add nothing.
-      List<String> impressions = Arrays.asList(item.getImpressions().split(" "));
-      fillAutoSpacingLayout(flowLayout, impressions);
+      impressions = item.getImpressions().split(" ");
     }
+    // Rows are recycled, so labels from the comment bound before are reused here; surplus ones are
+    // removed, otherwise they would pile up.
+    fillAutoSpacingLayout(flowLayout, impressions);
     String serviceTitle = item.getServiceTitle();
     // setStar is given a float.
     float stars = (float) item.getStars();
@@ -55,28 +63,51 @@
   }
 
   /**
-   * Adds one label per string, in list order, and lets the FlowLayout wrap them onto new lines.
+   * Shows one label per string, in array order, and lets the FlowLayout wrap them onto new lines.
+   * Labels left in the layout by an earlier bind get the new text, only missing ones are built,
+   * and surplus ones are removed from the end.
    */
-  private void fillAutoSpacingLayout(FlowLayout layout, List<String> strList) {
-    for (String s : strList) {
-      TextView btn = buildLabel(s);
-      layout.addView(btn);
+  private void fillAutoSpacingLayout(FlowLayout layout, String[] strArray) {
+    int reusable = Math.min(layout.getChildCount(), strArray.length);
+    for (int i = 0; i < reusable; i++) {
+      ((TextView) layout.getChildAt(i)).setText(strArray[i]);
+    }
+    for (int i = reusable; i < strArray.length; i++) {
+      layout.addView(buildLabel(strArray[i]));
+    }
+    if (layout.getChildCount() > strArray.length) {
+      layout.removeViews(strArray.length, layout.getChildCount() - strArray.length);
     }
   }
 
   /**
-   * Builds a centered 12sp label with a 40dp minimum width and 5dp by 2dp padding, converting each
-   * dp value to pixels for the current screen density.
+   * Builds a centered 12sp label with a 40dp minimum width and 5dp by 2dp padding. The dp values
+   * are converted to pixels for the current screen density once and then reused.
    */
   private TextView buildLabel(String str) {
+    resolveLabelStyle();
     TextView btn = new TextView(getContext());
     btn.setText(str);
-    btn.setMinWidth(DensityUtil.dip2px(getContext(), 40));
+    btn.setMinWidth(labelMinWidthPx);
     btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    btn.setTextColor(getContext().getResources().getColor(R.color.coloraaaaaa));
-    btn.setPadding(DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 2), DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 2));
+    btn.setTextColor(labelTextColor);
+    btn.setPadding(labelPaddingHorizontalPx, labelPaddingVerticalPx, labelPaddingHorizontalPx, labelPaddingVerticalPx);
     btn.setGravity(Gravity.CENTER);
     btn.setBackgroundResource(R.drawable.btn_ffffff_15dp_999999);
     return btn;
   }
+
+  /**
+   * Resolves the label sizes and text color on first use; the context is only available once the
+   * adapter is attached.
+   */
+  private void resolveLabelStyle() {
+    if (labelMinWidthPx >= 0) {
+      return;
+    }
+    labelMinWidthPx = DensityUtil.dip2px(getContext(), 40);
+    labelPaddingHorizontalPx = DensityUtil.dip2px(getContext(), 5);
+    labelPaddingVerticalPx = DensityUtil.dip2px(getContext(), 2);
+    labelTextColor = getContext().getResources().getColor(R.color.coloraaaaaa);
+  }
 }
